The bargain order detail shows money badly. The price texts are built by gluing a currency sign onto whatever string the server sent. An unset amount appears on screen as "-¥null" or "¥null", and "20" and "20.5" come out with different numbers of decimals. A value that already carries a sign shows two signs. Product prices have the same problem with their "元/件" suffix.

Every price text should show the amount with two decimals. It should show nothing when the amount is missing or not a number. Code that needs to compare or add amounts should be able to get them as numbers, not re-parse strings.

Today every display price in this entity is string concatenation. getBargainPrice returns "-¥"+bargainPrice, getPaidAmount returns "¥"+orderPaidAmount, getReservePrice returns "¥"+reservePrice, and the product's getPrice returns productPrice+"元/件". Nothing is parsed. The class comment even records the result: an unset bargain price yields "-¥null". Since all fields stay null until a setter runs, any amount the server leaves out of the response reaches the screen as the word null.

Formatting is also inconsistent. The comment on getPaidAmount uses "99.00" as its example, while the one on getReservePrice uses "128". The server sends whatever precision it has, so one screen can show "¥128" next to "¥99.00". A value that arrives with a sign doubles up: "¥15.5" becomes "-¥¥15.5", and "-20" becomes "-¥-20". These are the texts a customer reads on an order they are paying for, so this is a real defect of this class's own job.

The second gap is numeric access. Nothing in the class hands out an amount as a number. Anyone who wants to check that the paid amount matches the order price, or sum gift values, has to take the raw string getters and parse them, each in their own way.

I fix both in one place. A private static parseAmount turns a server money string into a BigDecimal scaled to two decimals with RoundingMode.HALF_UP. It trims surrounding spaces and drops one leading "¥". It returns null for null, empty (per TextUtil.isEmpty, already used in this file) or unparseable text, catching NumberFormatException rather than letting it escape. A private static formatAmount(prefix, amount, suffix) uses parseAmount and returns prefix + toPlainString() + suffix, or "" when the amount cannot be read.

Both are private static members of the outer class. The nested static classes ServiceListBean, GiftListBean and SalProductListBean can call them directly, so one rule covers every level of the order.

I use BigDecimal rather than double because these are currency amounts. Formatting a double would bring binary rounding into a price and would need a DecimalFormat with its own locale concerns. BigDecimal parses the decimal text exactly, and toPlainString never switches to exponent notation. Even "1E+2" comes out as "100.00".

For a missing amount I return an empty string rather than "¥0.00". Showing zero would claim the order cost nothing or had no bargain, which is false. An empty text lets the view show a blank line, the same way it already handles the plain getters that return null.

The display getters change as follows. getPaidAmount becomes formatAmount("¥", orderPaidAmount, ""), and getReservePrice does the same with reservePrice. getPrice becomes formatAmount("", productPrice, "元/件").

getBargainPrice gets special handling because it is always shown as a reduction. It takes the parsed value, returns "" when that is null, and otherwise returns "-¥" followed by the absolute value. This way a server that sends "-20" and one that sends "20" both produce "-¥20.00".

Alongside these, each amount gets a BigDecimal accessor that returns parseAmount of its field:
- getBargainPriceValue, which keeps the sign as sent
- getOrderPriceValue
- getOrderPaidAmountValue
- getReservePriceValue
- getSellingPriceValue on ServiceListBean
- getGiftPriceValue on GiftListBean
- getProductPriceValue on SalProductListBean

These are plain public methods, not interface overrides. IBargainOrderDetailEntity and its siblings live elsewhere, and I do not touch them.

Several getters deliberately stay as they are. getGiftsPrice and getSellingPrice are interface getters that return the raw string today. Views probably add their own sign to them, so reformatting them would risk "¥¥". The plain getters such as getOrderPaidAmount, getOrderPrice, getProductPrice and getGiftPrice keep returning the bare stored strings. Model and network code that deserialize into this class, like getBargainOrderDetail, rely only on field names and setters, so nothing about the wire format changes.

Some comments become false and need rewriting. The file header says the price getters prefix a currency sign. The class Javadoc promises "-¥null", and it should now say that price getters return "" while getGiftsNum still concatenates, giving "xnull" for a null count. The bargainPrice field comment claims getBargainPrice is the only way the value leaves the object. The comments inside getBargainPrice, getPaidAmount, getReservePrice and getPrice describe plain concatenation. Each of these gets a comment that matches the new behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Some examples under the present and new code:
- A bargainPrice of "20" gives "-¥20" today and "-¥20.00" afterwards. An unset one gives "-¥null" today and "" afterwards. "abc" gives "-¥abc" today and "" afterwards, while getBargainPriceValue returns null.
- An orderPaidAmount of "99" gives "¥99" today and "¥99.00" afterwards.
- A productPrice of "12.345" gives "12.345元/件" today and "12.35元/件" afterwards, rounded half up.
- A reservePrice of "¥128" gives "¥¥128" today and "¥128.00" afterwards.

A few edge cases are worth noting. Text that is only "¥" or only spaces reduces to an empty string after trimming and returns null before BigDecimal sees it. A zero bargain renders as "-¥0.00", which is accurate, if odd, and is left to the view to hide. Thousands separators such as "1,280" are not numbers to BigDecimal, so they give "" and null. I do not guess at stripping them, because I do not know that the server ever sends them.

The one visible behaviour change for callers is that these four display getters now always produce two decimals, and give "" instead of text containing null. That is exactly what the task asks for.

A test should pin down several cases:
- parseAmount through the public value accessors: null, "", " 20 ", "¥20", "20.5", "12.345", "-20" and "abc".
- The bargain rendering of both "20" and "-20" as "-¥20.00".
- Product price with its suffix for "12" and for an unset price.
- That getGiftsPrice and getSellingPrice still return the raw string, so nobody relying on them is surprised.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as string fields filled one by one through setters, plus nested lists
  * for the order's states and services, and exposes it through IBargainOrderDetailEntity. Most
- * interface getters hand back a field unchanged or under another name. The price getters prefix a
- * currency sign, and the list getters rebuild the nested lists as interface-typed lists through
+ * interface getters hand back a field unchanged or under another name. The price getters parse the
+ * raw amount and show it with two decimals behind a currency sign or unit, each amount also has a
+ * BigDecimal accessor, and the list getters rebuild the nested lists as interface-typed lists through
  * ListParseUtil. Each ServiceListBean in turn holds gift, sub-service and product lists, and its
  * has* checks should run before the matching list getters, because among those getters only
  * getSubProList tolerates a null list. SalProductListBean and its SubListBean add a third level
@@ -18,6 +19,8 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IStateListBean;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,9 +28,9 @@
 import java.util.Locale;
 
 /**
- * Every field stays null until its setter runs. The string-building getters then render a null
- * field as the text "null" after their prefix instead of failing, so getBargainPrice on an unset
- * price yields "-¥null".
+ * Every field stays null until its setter runs. The price getters parse the amount first and
+ * return an empty string when it is unset or not a number, so getBargainPrice on an unset price
+ * yields "" rather than "-¥null". getGiftsNum still concatenates, so a null count shows as "xnull".
  */
 public class Net_BargainOrderDetailEntity implements IBargainOrderDetailEntity {
 
@@ -39,8 +42,8 @@
     private String          bpAddress;
     private String          bpId;
     /**
-     * Stored without any sign, and it has no plain getter, so getBargainPrice is the only way it
-     * leaves this object.
+     * Stored as sent. It has no plain getter: getBargainPrice gives the display text and
+     * getBargainPriceValue the parsed amount.
      */
     private String          bargainPrice;
     private String          buttonState;
@@ -76,9 +79,21 @@
 
     @Override
     public String getBargainPrice() {
-        // Builds the display text by plain concatenation, so "20" gives "-¥20". Nothing is parsed,
-        // so a value that already carries a sign or decimals is shown as it is.
-        return "-¥"+bargainPrice;
+        // The amount is always shown as a reduction whatever sign it arrives with, so "20" and
+        // "-20" both give "-¥20.00". An unset or non-numeric value gives "".
+        BigDecimal value = getBargainPriceValue();
+        if (value == null) {
+            return "";
+        }
+        return "-¥"+value.abs().toPlainString();
+    }
+
+    /**
+     * The bargain amount with two decimals, or null when it is unset or not a number. The sign is
+     * kept as sent.
+     */
+    public BigDecimal getBargainPriceValue() {
+        return parseAmount(bargainPrice);
     }
 
     @Override
@@ -176,11 +191,25 @@
         return orderPrice;
     }
 
+    /**
+     * The order price with two decimals, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     @Override
     public String getPaidAmount() {
-        // Prefixes the currency sign to the raw amount, so "99.00" gives "¥99.00";
-        // getOrderPaidAmount returns the bare value.
-        return "¥"+orderPaidAmount;
+        // Shows the amount with two decimals behind the currency sign, so "99" gives "¥99.00" and
+        // an unset amount gives ""; getOrderPaidAmount returns the bare value.
+        return formatAmount("¥", orderPaidAmount, "");
+    }
+
+    /**
+     * The paid amount with two decimals, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderPaidAmountValue() {
+        return parseAmount(orderPaidAmount);
     }
 
     public String getPayMethod() {
@@ -209,9 +238,16 @@
 
     @Override
     public String getReservePrice() {
-        // Same concatenation as getPaidAmount: "128" gives "¥128", while reservePrice itself has
-        // no unprefixed getter.
-        return "¥"+reservePrice;
+        // Same formatting as getPaidAmount: "128" gives "¥128.00". reservePrice has no unprefixed
+        // string getter; getReservePriceValue gives the parsed amount.
+        return formatAmount("¥", reservePrice, "");
+    }
+
+    /**
+     * The reserve price with two decimals, or null when it is unset or not a number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parseAmount(reservePrice);
     }
     @Override
     public List<IBargainOrderServiceListBean> getServiceInfo() {
@@ -367,6 +403,42 @@
     @Override
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Parses a money string as the server sends it. Surrounding spaces and one leading "¥" are
+     * ignored, and the result is rounded half up to two decimals, so "20", " 20.0 " and "¥20" all
+     * give 20.00. Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display text of an amount: prefix, the amount with two decimals, then suffix.
+     * Gives an empty string when parseAmount cannot read the amount, so no "null" or half-read
+     * text reaches the screen.
+     */
+    private static String formatAmount(String prefix, String amount, String suffix) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "";
+        }
+        return prefix+value.toPlainString()+suffix;
     }
 
     /**
@@ -482,6 +554,14 @@
             return sellingPrice;
         }
 
+        /**
+         * The selling price with two decimals, or null when it is unset or not a number.
+         * getSellingPrice still returns the raw string.
+         */
+        public BigDecimal getSellingPriceValue() {
+            return parseAmount(sellingPrice);
+        }
+
         @Override
         public List<ISubServiceEntity> getSubServiceList() {
             // Same null rule as getGiftList; checking hasSubService first avoids the exception.
@@ -622,6 +702,14 @@
                 return giftPrice;
             }
 
+            /**
+             * The gift price with two decimals, or null when it is unset or not a number.
+             * getGiftsPrice still returns the raw string.
+             */
+            public BigDecimal getGiftPriceValue() {
+                return parseAmount(giftPrice);
+            }
+
             public void setGiftId(String giftId) {
                 this.giftId = giftId;
             }
@@ -679,9 +767,16 @@
 
             @Override
             public String getPrice() {
-                // Appends the per-piece unit suffix to the raw price, so "12" gives "12元/件";
-                // getProductPrice returns the bare value.
-                return productPrice+"元/件";
+                // Shows the price with two decimals and the per-piece unit suffix, so "12" gives
+                // "12.00元/件" and an unset price gives ""; getProductPrice returns the bare value.
+                return formatAmount("", productPrice, "元/件");
+            }
+
+            /**
+             * The product price with two decimals, or null when it is unset or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount(productPrice);
             }
 
             public String getProduc() {
